The Jabberdemon bow model is completely frozen whenever it stands still. Its pose is driven only by the walk cycle and head look, so with no swing amount every limb rests at zero and the body never moves. The age input the renderer passes every frame is ignored. I want a gentle idle motion while the mob stands: a slow breathing tilt of the body, a slight head nod on top of head tracking, and a small sway of the bow. It should fade out as the mob starts walking. Whoever builds the model should be able to scale or disable it.

Today the pose method takes limb swing, swing amount, age, head yaw and head pitch, but it only reads four of them. The walk-driven parts, bone5, bone10, bone7, bone6, bone9 and bone8, all multiply their cosine by f1, the swing amount. When the mob stands still, f1 is 0 and every one of them collapses to 0. The head parts, bone and bone2, follow f3 and f4 only. Age, f2, is never read. So a standing Jabberdemon is a statue, and its only movement comes from turning its head. That is the gap I want to close.

The natural driver for idle motion is f2, because it increases steadily every tick, and partial ticks make it smooth between ticks. Vanilla idle animations use age the same way, through a slow cosine. I use MathHelper.func_76134_b for it, since the file already calls it in exactly that form. That avoids reaching for a sine helper the file does not use yet. Where I want a quarter-cycle offset for variety, I add 1.5707964 to the argument. This follows the same pattern as the existing 3.1415927 phase shift on bone5 and bone6.

Which parts move matters, because the pose method overwrites angles every call and the child parts carry the fixed tilts. bone4 holds the large body boxes, cube_r15 and cube_r16. The pose method never touches it, and its own angles are zero, with all the tilts living on its children. So I can assign a pitch to bone4 outright each frame without fighting anything. For the bow I use bone6's roll, field_78808_h. The walk cycle only writes bone6's yaw, so roll is a free axis that I can assign outright.

For the head, bone and bone2 already get their pitch set from f4 earlier in the same call. I add the nod after those assignments with +=. That is safe because the value it adds to was freshly overwritten a few lines before, so nothing accumulates across frames. The existing promise in the pose javadoc that "no motion builds up between frames" stays true, and I extend that comment to say age now drives the idle motion.

The idle motion should not muddy the walk. I scale it by Math.max(0, 1 - f1), so it is full at rest, half at f1 = 0.5, and gone at f1 = 1 or above. The clamp matters because f1 can exceed 1 in some cases, and a negative factor would invert the sway while walking. Math.max is from the standard library, so no new import is needed.

For the option, I give the model a constructor that takes an idle strength. It scales all three idle angles linearly, and 0 switches idle motion off completely. The existing no-argument constructor stays and delegates to it with DEFAULT_IDLE_STRENGTH of 1.0. The registration lambda calls new JabberdemonBowRenderer.ModelJabberdemonBow() with no arguments, and that still compiles and now gets the default idle. The entity class registers an instance of ModelRegisterHandler on the mod event bus, and none of that changes. Negative or NaN strengths make no sense, so I reject them with an IllegalArgumentException. The test !(idleStrength >= 0.0F) catches NaN as well as negatives.

The delegating constructor has to call this(...) as its first statement. The strength field is final and is assigned once, right after the check at the top of the real constructor. The texture-size lines follow it and still come before any ModelRenderer is created, so the existing comment about that ordering stays accurate.

I keep the amplitudes small and name them as private constants: 0.05 rad of body pitch, 0.04 rad of head nod and 0.06 rad of bow roll, all at strength 1. The phase speed is 0.067 rad per tick, which is about one full cycle every 94 ticks, or a bit under five seconds. These are meant to read as breathing, not as posing, so they stay an order of magnitude below the 1 rad peaks of the walk cycle.

Take an example with strength 1, f1 = 0, f2 = 0, and head pitch f4 = 0. Today bone4's pitch is 0, bone's and bone2's pitch is 0, and bone6's roll is 0. With the new lines, idle = 1 and breath = cos(0) = 1. So bone4's pitch becomes 0.05, bone and bone2 get 0 + 0.04 = 0.04, and bone6's roll is cos(π/2) × 0.06, which is effectively 0. A quarter cycle later, at f2 of about 23.4, the body and head are near 0 and the bow roll is near -0.06. So the bow sway leads the breathing and the two do not move in lockstep.

Now take f1 = 1 while walking. idle = max(0, 1 - 1) = 0, so bone4 gets 0 and bone6 gets 0 roll, just as they effectively are today. bone and bone2 keep exactly f4 / 57.295776. So the walking pose at full swing is unchanged. At f1 = 0.5, the idle angles are halved, for example 0.025 on bone4 at the crest.

Besides the pose method and the constructors, a few comments need mending. The file header says the pose method works only from walk and head inputs, so it needs to mention age. The model's class javadoc gains a line about the idle option. The new constants get brief comments in the file's style. The render method needs nothing, since it already draws bone4 and bone6 as top-level parts.

A test should pin down a few things. With strength 0, the pose method leaves bone4's pitch and bone6's roll at 0 and the head pitch at exactly f4 / 57.295776 for any f2. With strength 1 and f1 ≥ 1, the same holds. With f1 = 0 and f2 = 0, bone4's pitch equals 0.05. Calling the pose method twice with the same arguments yields identical angles, which proves the += on the head does not accumulate. Finally, the constructor throws for -1 and for NaN.

@@ -2,7 +2,7 @@
  * Client-side rendering for the Jabberdemon bow entity: a Forge model-registry handler binds the
  * entity type to a mob renderer that draws a custom box model with one fixed texture. The model's
  * constructor builds a tree of parts once, hanging pre-rotated child parts under ten top-level
- * parts. Each frame, the pose method rewrites angles on some top-level parts from walk and head
+ * parts. Each frame, the pose method rewrites angles on some top-level parts from walk, head and age
  * inputs, and the render method draws each top-level part, which draws its children in turn. Fixed
  * tilts live only on child parts and the pose method touches only top-level parts, so neither
  * overwrites the other.
@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Part coordinates are in model units, and rotations are in radians.
+	 * Part coordinates are in model units, and rotations are in radians. While the entity stands
+	 * still, a slow idle motion driven by its age tilts the body, nods the head and sways the bow;
+	 * its strength is chosen when the model is built.
 	 */
 	public static class ModelJabberdemonBow extends EntityModel<Entity> {
 		/**
@@ -98,7 +100,37 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer cube_r24;
 
+		/**
+		 * Idle strength used by the no-argument constructor. 1.0 gives the full amplitudes below,
+		 * 0.0 turns idle motion off.
+		 */
+		public static final float DEFAULT_IDLE_STRENGTH = 1.0F;
+		// Peak idle angles in radians at strength 1.0: body breathing, head nod and bow sway.
+		private static final float IDLE_BODY_PITCH = 0.05F;
+		private static final float IDLE_HEAD_PITCH = 0.04F;
+		private static final float IDLE_BOW_ROLL = 0.06F;
+		// Phase speed per tick of age. 0.067 rad per tick is about one cycle every 94 ticks.
+		private static final float IDLE_SPEED = 0.067F;
+
+		private final float idleStrength;
+
+		/**
+		 * Builds the model with the default idle motion.
+		 */
 		public ModelJabberdemonBow() {
+			this(DEFAULT_IDLE_STRENGTH);
+		}
+
+		/**
+		 * Builds the model with the given idle strength. The strength scales the idle angles
+		 * linearly, and 0 disables idle motion. Negative or NaN values are rejected.
+		 */
+		public ModelJabberdemonBow(float idleStrength) {
+			if (!(idleStrength >= 0.0F)) {
+				throw new IllegalArgumentException("idleStrength must be zero or positive: " + idleStrength);
+			}
+			this.idleStrength = idleStrength;
+
 			// The texture size must be set before any part is created, because each new
 			// ModelRenderer(this) copies the model's texture size when it is built. Moving these
 			// lines down would give the parts a different UV scale.
@@ -354,8 +386,9 @@
 		}
 		/**
 		 * The renderer calls this before drawing. The arguments are limb swing, swing amount, age,
-		 * head yaw and head pitch, with the head values in degrees. The angles are overwritten
-		 * each call, so no motion builds up between frames.
+		 * head yaw and head pitch, with the head values in degrees. The age drives the idle
+		 * motion, which fades out as the swing amount rises. The angles are overwritten each
+		 * call, so no motion builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -382,6 +415,18 @@
 			// toward the look direction.
 			bone2.field_78796_g = f3 / 57.295776F;
 			bone2.field_78795_f = f4 / 57.295776F;
+			// Idle motion from the age. It is full at rest and fades as the swing amount rises,
+			// so at f1 >= 1 the walking pose is untouched.
+			float idle = idleStrength * Math.max(0.0F, 1.0F - f1);
+			float breath = MathHelper.func_76134_b(f2 * IDLE_SPEED) * idle;
+			bone4.field_78795_f = breath * IDLE_BODY_PITCH;
+			// The head pitch was overwritten just above, so adding the nod here cannot build up
+			// between frames.
+			bone.field_78795_f += breath * IDLE_HEAD_PITCH;
+			bone2.field_78795_f += breath * IDLE_HEAD_PITCH;
+			// A quarter cycle behind the breathing. The walk only sets bone6's yaw, so its roll
+			// is free for the sway.
+			bone6.field_78808_h = MathHelper.func_76134_b(f2 * IDLE_SPEED + 1.5707964F) * idle * IDLE_BOW_ROLL;
 		}
 	}
 }
